The artifact type lookup for an imported location is harder to follow than its small job warrants. The same "type not found" failure is raised in two places, the dialog is asked for its selection twice, and one variable first holds the types the source knows and later all registered types. Please simplify it so that the failure is raised once, and the automatic choice, the candidate list and the user's choice read as distinct steps. Behaviour must stay exactly as it is, including when the dialog appears and which location the failure carries.

`getArtifactType` does three things in one body. It takes the single type the source knows, it falls back to every registered type when the source knows none, and it runs the selection dialog. None of this is wrong, but the steps share one mutable variable and two identical throw statements, so a reader has to track state to see which outcome belongs to which step.

The variable `candidates` is the first awkward point. It starts as the result of `getKnownArtifactTypes` and is then overwritten with `extensionService.getArtifactTypes()` if it was empty. That matters because the test for size 1 applies only to the first meaning. If only one type is registered and the source knows none, the user still gets the dialog. Someone tidying this code could easily move the size test below the fallback and silently drop that question. I want the names to carry the distinction, so `knownTypes` holds what the source knows and `candidates` is assigned once, as what the user may choose from.

The second point is the duplicated `DeftArtifactTypeNotFoundException`. It is thrown once when there is nothing to offer and once when the dialog ends without a usable selection, both times with `location.getFullLocation()`. For the caller these are the same result: no type was determined. I move the dialog part into a private method, `chooseArtifactType`, which returns null in all of those cases, and `getArtifactType` turns that null into the exception in one place. This also means `getSelectedArtifactType()` is read once, where a successful choice now reads it twice, first for the null check and then for the return. It is probably a plain getter, so reading it once should make no difference.

I considered a small helper that only builds the exception and leaves both throws in place. That removes the repeated argument but keeps the tangled flow, which is the larger part of the problem. I also considered folding the fallback into `getKnownArtifactTypes`, but then the caller could no longer tell a single known type from a single registered one, and that is exactly the difference it must preserve. Null as an internal signal is acceptable here because the method is private, its comment says so, and its only caller handles it immediately.

`getKnownArtifactTypes` has a similar readability issue on a smaller scale: the loop sits inside a null check on `typeIds`, with another null check inside it. Returning the still empty list early when `typeIds` is null leaves the loop one level shallower. Ids for which the extension service returns no type are still skipped, and the order of the ids is kept.

Take a source that returns the ids "java" and "foo", where only "java" resolves to a type. Today the list has one element and that type is returned without a dialog; with the new lines `knownTypes` has the same single element and the same type comes back. Now take a source that returns null for the ids while one type is registered. Today `candidates` becomes that list of one, the dialog opens, and cancelling throws with the full location. Afterwards `candidates` is the same list, `chooseArtifactType` opens the dialog, cancelling yields null, and the single throw carries the same full location.

The remaining edge case is a registered list that is null or empty. The guard for it moves into `chooseArtifactType` ahead of the dialog's construction, so no dialog is created and `window.getShell()` is not called, just as now. A dialog closed with `Window.OK` but without a selection also still ends in the exception, because its null selection is passed straight through.

The constructor and the signature of `getArtifactType` are untouched, so `ImportArtifactAction`, which creates the resolver with its window and extension service, needs no change. A test should pin down the paths that need no dialog: one resolvable id among several returns that type, and null ids with no registered types throw the exception. The case of one registered type that the source does not know deserves a check that the user is still asked, though that probably needs a running display.

@@ -37,33 +37,43 @@
 	 */
 	@Override
 	public ArtifactType getArtifactType(FragmentSource source, OriginalFragmentLocation location) {
-		List<ArtifactType> candidates = getKnownArtifactTypes(source, location);
-		if (candidates.size() == 1) {
-			return candidates.get(0);
+		List<ArtifactType> knownTypes = getKnownArtifactTypes(source, location);
+		if (knownTypes.size() == 1) {
+			return knownTypes.get(0);
 		}
-		if (candidates.isEmpty()) {
-			candidates = extensionService.getArtifactTypes();
-		}
-		if (candidates == null || candidates.isEmpty()) {
+
+		List<ArtifactType> candidates = knownTypes.isEmpty() ? extensionService.getArtifactTypes() : knownTypes;
+		ArtifactType chosenType = chooseArtifactType(candidates, location);
+		if (chosenType == null) {
 			throw new DeftArtifactTypeNotFoundException(location.getFullLocation());
 		}
+		return chosenType;
+	}
 
+	/**
+	 * Lets the user choose among the candidates.
+	 * 
+	 * @return the chosen type, or null if there are no candidates or the user
+	 *         makes no choice
+	 */
+	private ArtifactType chooseArtifactType(List<ArtifactType> candidates, OriginalFragmentLocation location) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
 		SelectArtifactTypeDialog dialog = new SelectArtifactTypeDialog(window.getShell(), candidates, location);
-		if (dialog.open() != Window.OK || dialog.getSelectedArtifactType() == null) {
-			throw new DeftArtifactTypeNotFoundException(location.getFullLocation());
-		}
-		return dialog.getSelectedArtifactType();
+		return dialog.open() == Window.OK ? dialog.getSelectedArtifactType() : null;
 	}
 
 	private List<ArtifactType> getKnownArtifactTypes(FragmentSource source, OriginalFragmentLocation location) {
 		List<ArtifactType> types = new LinkedList<ArtifactType>();
 		List<String> typeIds = source.getArtifactTypeIds(location);
-		if (typeIds != null) {
-			for (String typeId : typeIds) {
-				ArtifactType type = extensionService.getArtifactType(typeId);
-				if (type != null) {
-					types.add(type);
-				}
+		if (typeIds == null) {
+			return types;
+		}
+		for (String typeId : typeIds) {
+			ArtifactType type = extensionService.getArtifactType(typeId);
+			if (type != null) {
+				types.add(type);
 			}
 		}
 		return types;
